The cancer type menu fails badly when something is off. Asking it for a query before its trees are loaded quietly returns an empty filter, and opening it then fails with a bare NullPointerException. If an ontology cannot be read, loading also dies with an unexplained NullPointerException, and a half-finished reload can leave the menu in a mixed state. A chosen code that a freshly loaded tree no longer contains shows as "null" in the summary. Each of these cases should give a clear message naming the tree or code involved, and a failed load should leave the menu as it was.

The menu keeps the chosen OncoTree and WHO codes in two sets that outlive the trees. It only learns the trees themselves in loadCancerTrees, which fetches them from CancerOntologies, wraps each in a CheckTree and enables the label. Until that runs, oncoTree, whoTree and both check trees are null. The file's own header admits this: the query getters and createMenuContent need loadCancerTrees first. Nothing enforces that, so misuse shows up in odd ways.

The oddest is the query path. withSubTrees loops over the chosen codes and only touches the tree inside the loop. Before loading, the sets can only be empty, because the CheckTrees that fill them do not exist yet. So getOncoTreeListForQuery returns an empty list, getWhoListForQuery does too, and getQuery() returns the empty string. A caller that forgets to load gets a filter that matches nothing, or everything, depending on how it reads an empty query. It gets no error at all. createMenuContent fails differently: it calls oncoTree.getName() at once and throws a NullPointerException with no hint of the cause. I want both to fail the same way, with an IllegalStateException saying loadCancerTrees has to come first and what the caller was trying to do. One small private check, requireLoaded, called at the top of the two getters and of createMenuContent, covers that. getQuery() goes through the getters, so it gets the check for free. The static getQuery(List, List) is used without any menu instance, so it stays untouched.

The second weakness is in loadCancerTrees itself. It assigns oncoTree and whoTree straight from CancerOntologies and then calls getRoot() on each. If either ontology is not available and the getter returns null, the result is a NullPointerException pointing at the CheckTree construction line, with nothing saying which ontology was missing. Worse, the assignments happen before the second fetch and before the check trees are rebuilt. A reload that fails halfway could leave oncoTree from the new load beside an oncoCheckTree built on the old one.

I will fetch both trees into locals and check each one, and its root, before touching any field. Each failure then throws an IllegalStateException naming the OncoTree or WHO ontology. The fields are only assigned once both trees have passed, so a failed first load leaves the menu disabled and a failed reload leaves the previous trees and check trees in place. I considered catching the failure and just leaving the menu disabled. NewHomePanel and AggregateCreatorDialog call loadCancerTrees directly and then build queries, though. Swallowing the problem would bring back exactly the silent empty filter I want to remove, so throwing is the honest choice.

The third weakness comes from the promise that "the chosen types stay chosen" across reloads. If an ontology update drops or renames a code, the sets still hold it. choicesChanged builds each summary line as the tree's name plus whatever tree.get(code) returns. For a code the tree does not know, that is probably null, which string concatenation turns into "OncoTree null" or similar. The user cannot tell which choice went stale.

I will move the line building into a helper, summaryLine. When tree.get(code) comes back null, it shows the tree name, the raw code and a "(not found in this tree)" remark. The summary is only display, so a readable line is the right answer there, not an exception. The comment above the old loop described the old behaviour, so the remaining comment has to describe the new one.

The query side of a stale code matters more. withSubTrees passes each code to tree.getSubTreeCodes. What that does with an unknown code depends on TumorTypeTree and still has to be checked. Most likely it returns nothing or throws something unhelpful. Either way, a query built from a chosen type the tree no longer has is wrong: the user asked for that type and the filter would silently leave it out. I will have withSubTrees check tree.get(code) first and throw an IllegalStateException that names the code and the tree. This also only holds if get returns null for a missing code, which the summary path already relies on, so the two checks stay consistent.

I thought about quietly pruning stale codes from the sets during loadCancerTrees instead. That would break the documented promise that choices survive a reload. It would also change what the user sees without telling them, so I prefer reporting it.

Some things stay as they are. The order of codes, the de-duplication through the LinkedHashSet, the "|" joining, the enabling of the label at the end of a successful load and the clear button all stay the same. The static getQuery keeps its exact behaviour, which matters because AggregateLoader calls it on its own. The constructor still disables the label until a load succeeds.

The file header and the javadoc need to match. The header line saying the getters and createMenuContent "need it first" becomes a statement that they fail with a message otherwise. The loadCancerTrees javadoc says what happens when an ontology is missing. withSubTrees' javadoc mentions the unknown-code failure. requireLoaded takes a short phrase for the action so each message says what was being attempted.

Take two examples. Before any load, getQuery() today returns "". After the change it throws "Cancer type trees are not loaded; call loadCancerTrees before building the OncoTree query". That comes from the OncoTree getter, which getQuery() calls first. In a second case, a reload whose OncoTree no longer knows "HGSOC" while HGSOC is still chosen. Today the summary reads "OncoTree null", assuming getName returns something like that, and the query depends on getSubTreeCodes. Afterwards the summary reads "<name> HGSOC (not found in this tree)", and getQuery() throws "The chosen cancer type HGSOC is not in the <name> tree".

For the normal flow, where both callers load first and only pick codes from the current trees, nothing changes: same lists, same query strings, same summary lines.

Tests should pin down a few cases. Calling getQuery, either getter or createMenuContent on a fresh menu throws IllegalStateException mentioning loadCancerTrees. A failing ontology leaves previously loaded trees in place and the label's enabled state unchanged. A stale code yields the readable summary line and an IllegalStateException from the query naming that code. The static getQuery examples in its javadoc still hold.

@@ -2,8 +2,8 @@
  * Keeps the chosen OncoTree and WHO codes in two sets that outlive the trees. loadCancerTrees
  * fetches both trees from CancerOntologies and wraps each in a CheckTree that shares the matching
  * set and calls choicesChanged. Queries expand each chosen code to its subtree's codes before
- * joining them. The trees are null until loadCancerTrees runs, so the query getters and
- * createMenuContent need it first.
+ * joining them. The trees are null until loadCancerTrees runs; the query getters and
+ * createMenuContent fail with an IllegalStateException saying so when it has not run yet.
  */
 package bd.nexus;
 
@@ -53,10 +53,25 @@
         setEnabled(false);
     }
 
-    /** Reads both trees and builds them afresh, closed; the chosen types stay chosen. */
+    /**
+     * Reads both trees and builds them afresh, closed; the chosen types stay chosen. If either
+     * tree cannot be read, an IllegalStateException names the missing ontology and the menu keeps
+     * whatever trees it had before.
+     */
     public void loadCancerTrees() {
-        oncoTree = CancerOntologies.getOncoTree();
-        whoTree = CancerOntologies.getWHOTree();
+        TumorTypeTree<TumorType> newOncoTree = CancerOntologies.getOncoTree();
+        if (newOncoTree == null || newOncoTree.getRoot() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the cancer type menu: the OncoTree ontology is not available");
+        }
+        TumorTypeTree<TumorTypeCore> newWhoTree = CancerOntologies.getWHOTree();
+        if (newWhoTree == null || newWhoTree.getRoot() == null) {
+            throw new IllegalStateException(
+                    "Cannot build the cancer type menu: the WHO ontology is not available");
+        }
+        // Both trees are usable; only now replace the old ones, so a failed reload changes nothing.
+        oncoTree = newOncoTree;
+        whoTree = newWhoTree;
         // Each CheckTree reads a node's children from its tree, using the code as key and toString
         // as label. TumorTypeCore's methods serve both trees.
         oncoCheckTree = new CheckTree<>(oncoTree.getRoot(), oncoTree::getChildren, TumorTypeCore::getCode,
@@ -69,13 +84,21 @@
         setEnabled(true);
     }
 
-    /** The chosen OncoTree codes with the codes below them. */
+    /**
+     * The chosen OncoTree codes with the codes below them. Fails with an IllegalStateException
+     * before loadCancerTrees or when a chosen code is no longer in the tree.
+     */
     public List<String> getOncoTreeListForQuery() {
+        requireLoaded("building the OncoTree query");
         return withSubTrees(oncoTree, oncoTreeCodes);
     }
 
-    /** The chosen WHO codes with the codes below them. */
+    /**
+     * The chosen WHO codes with the codes below them. Fails with an IllegalStateException before
+     * loadCancerTrees or when a chosen code is no longer in the tree.
+     */
     public List<String> getWhoListForQuery() {
+        requireLoaded("building the WHO query");
         return withSubTrees(whoTree, whoCodes);
     }
 
@@ -92,6 +115,7 @@
 
     @Override
     protected JComponent createMenuContent() {
+        requireLoaded("opening the menu");
         JPanel panel = new JPanel(new MigLayout("wrap 1, ins 6, fill"));
         panel.setBackground(Color.WHITE);
         JTabbedPane tabs = new JTabbedPane();
@@ -110,11 +134,17 @@
 
     /**
      * Union of each chosen code's subtree codes in first-seen order. A code reached from two
-     * chosen parents appears once, and an empty choice gives an empty list.
+     * chosen parents appears once, and an empty choice gives an empty list. A chosen code the tree
+     * does not hold, for example one kept across a reload, fails with an IllegalStateException
+     * naming the code and the tree.
      */
     private static List<String> withSubTrees(TumorTypeTree<?> tree, Set<String> codes) {
         Set<String> result = new LinkedHashSet<>();
         for (String code : codes) {
+            if (tree.get(code) == null) {
+                throw new IllegalStateException(
+                        "The chosen cancer type " + code + " is not in the " + tree.getName() + " tree");
+            }
             result.addAll(tree.getSubTreeCodes(code));
         }
         return new ArrayList<>(result);
@@ -123,14 +153,31 @@
     private void choicesChanged() {
         List<String> summary = new ArrayList<>();
         for (String code : oncoTreeCodes) {
-            // Each line is the tree's name followed by the text of whatever the tree's get returns
-            // for the code.
-            summary.add(oncoTree.getName() + " " + oncoTree.get(code));
+            // Each line is the tree's name followed by the chosen type, or by the code and a
+            // remark when the tree no longer holds it.
+            summary.add(summaryLine(oncoTree, code));
         }
         for (String code : whoCodes) {
-            summary.add(whoTree.getName() + " " + whoTree.get(code));
+            summary.add(summaryLine(whoTree, code));
         }
         // Only the shown summary is updated; this class has no listeners to notify.
         showChoices(summary);
     }
+
+    /** The tree's name and the code's type, or the raw code marked as missing from the tree. */
+    private static String summaryLine(TumorTypeTree<?> tree, String code) {
+        Object type = tree.get(code);
+        if (type == null) {
+            return tree.getName() + " " + code + " (not found in this tree)";
+        }
+        return tree.getName() + " " + type;
+    }
+
+    /** Fails with a message naming the attempted action when loadCancerTrees has not run yet. */
+    private void requireLoaded(String action) {
+        if (oncoTree == null || whoTree == null) {
+            throw new IllegalStateException(
+                    "Cancer type trees are not loaded; call loadCancerTrees before " + action);
+        }
+    }
 }
